The static setup of the departure place selections repeats itself. Nearly every field spells out its own non-null wrapping, and the `color` and `textColor` sub-selections are two hand-copied versions of the same content. The one nullable field, `description`, is hard to pick out, and a change to the Color selection has to be made twice. Make the tree readable, with each of these patterns stated once. The resulting selections must stay exactly as they are: same fields, order, nullability and nesting, with `color` and `textColor` still holding separate lists.

The static block assembles a tree of compiled selections from the bottom up, and most of its lines are wrapping rather than content. A non-null field is written as a `CompiledField.Builder` whose second argument is a `CompiledNotNullType` around the real type, usually spread over three lines. What matters for each field is its name, its type and its sub-selections, and those are buried in the same ceremony every time.

The second repetition is larger. The `color` field gets a list made of `__typename` and a `Color` fragment filled from `ThemeVariantFields.INSTANCE.getThemeFields()`, and `textColor` gets another list with exactly that content, typed out again. The two copies are not even written alike: the first goes through a `typenameBuilder` local and the second builds `__typename` inline. A reader has to compare them piece by piece to learn that they agree, and whoever changes the Color selection has to remember both.

The repetition also hides the one field that differs. `description` passes its string type bare, so it is nullable, while its neighbours are wrapped. Today that difference is the absence of one constructor call among several near-identical ones, and a comment has to point it out. If the non-null case has a name, the nullable field stands out from the code itself.

So I want two small private static helpers. `requiredField` takes a name and a type and returns a `CompiledField.Builder` with the type already wrapped in `CompiledNotNullType`. `buildColorSelections` returns the `__typename` plus `Color` fragment list. The static block then keeps its bottom-up order and reads as a list of names, types and nested lists.

`requiredField` returns the builder and not a finished field, because about half of the fields go on to call `selections` and the rest call `build` straight away. Returning the builder serves both with one method and leaves the existing chaining as it is. A version taking an optional list of sub-selections would need an overload or a null argument for the leaves, which is worse than one more `build()` at each use.

For the colour lists there is a tempting shortcut: build the list once and hand it to both fields. I am not doing that. The present comment says the second list is built separately so that the `textColor` selection can change without affecting `color`, and that is a deliberate choice. A method that builds a new list on each call keeps two distinct objects while the content is written once. If the two ever need to diverge, one assignment can stop using the helper. The intermediate locals `colorSelections` and `textColorSelections` are no longer needed either, since the static fields can be read as soon as they are assigned, just as `colorsFields` is already read when the `colors` field is built.

Take `latitude` as an example. Now it is a builder given `"latitude"` and `new CompiledNotNullType(floatCompanion.getFloatType())`, then built. With the helper, `requiredField("latitude", floatCompanion.getFloatType())` passes the same name and wraps the same type in the same class before `build()`. The result is a field named `latitude` with a non-null Float type and no sub-selections in both cases. For `textColor`, the result is still a non-null `ColorType` field whose selections are `__typename` followed by the `Color` fragment, held in a list that is not the one under `color`.

The nested type on `situations` needs care. It is a non-null list of non-null items, so there are two wrappers and the helper may only take over the outer one. The argument therefore stays `new CompiledListType(new CompiledNotNullType(SituationType.Companion.getType()))`, and the helper adds the outer `CompiledNotNullType`. Dropping the inner one would quietly allow null elements; passing the old expression whole would wrap the list twice. `description` must not go through the helper at all and keeps its direct builder call.

The helper's parameter has to accept scalars, enums, object types and that list type. All of them are already passed to the `CompiledNotNullType` constructor, and their common library type is `CompiledType`, so that needs an import from the same Apollo package. Nothing else in the type signatures changes.

Initialization order deserves a check, because this code runs at class load. Static methods can be called from the static block without trouble, and neither helper reads a static field of this class, so neither can see an unset list. `ThemeVariantFields` is still first touched when the first colour list is built, after the coordinates and before the situation fields, which is where it happens today. The warning that its list must be complete at that point still holds, so I move it next to the call it describes.

Two other comments need attention. The remark about the second colour list belongs where both lists are assigned, reworded to cover the pair. The remark that `description` is nullable because it has no `CompiledNotNullType` wrapper stays true in substance, but its neighbours no longer show that wrapper on the page, so it should refer to `requiredField`. Callers should notice nothing: `QuayDeparturesFields` places the result of `getFields()` in its `Quay` fragment, and it gets an equivalent tree.

A test should walk that tree through `getFields()`. It should pin the six top-level names in order, `id`, `location`, `description`, `transportMode_v2`, `publicCode` and `situations`, and check that only `description` has a type that is not a `CompiledNotNullType`. For `situations` it should unwrap both levels and find the list in between. Under `colors` it should check that `color` and `textColor` each select `__typename` and then the `Color` fragment, and that their two lists are not the same object. That last check guards the one property a later simplification is most likely to lose.

@@ -26,6 +26,7 @@
 import no.calvadex.lib.api.operations.type.TransportModeDetails;
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
+import com.apollographql.apollo.api.CompiledType;
 
 public final class DeparturePlaceFields {
     private static final List<CompiledSelection> colorFields;
@@ -45,86 +46,65 @@
     private DeparturePlaceFields() {
     }
 
+    // Starts a field of the given type that can not be null.
+    private static CompiledField.Builder requiredField(String name, CompiledType type) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type));
+    }
+
+    // A Color value selects __typename plus the Color fragment, whose fields come from
+    // ThemeVariantFields. That class is initialized by the first call, so its list must already
+    // be complete when getThemeFields returns. Each call builds a new list.
+    private static List<CompiledSelection> buildColorSelections() {
+        return CollectionsKt.listOf(
+                requiredField("__typename", StringScalarType.Companion.getType()).build(),
+                new CompiledFragment.Builder("Color",
+                        CollectionsKt.listOf("Color")).selections(ThemeVariantFields.INSTANCE.getThemeFields()).build());
+    }
+
     static {
         FloatScalarType.Companion floatCompanion = FloatScalarType.Companion;
         // Both coordinates are non-null Float fields. LocationFields builds an equal pair as its
         // own list, and the two are separate objects, so editing one leaves the other unchanged.
         coordinatesFields = CollectionsKt.listOf(
-                new CompiledField.Builder(
-                        "latitude", new CompiledNotNullType(floatCompanion.getFloatType())).build(),
-                new CompiledField.Builder(
-                        "longitude", new CompiledNotNullType(floatCompanion.getFloatType())).build()
+                requiredField("latitude", floatCompanion.getFloatType()).build(),
+                requiredField("longitude", floatCompanion.getFloatType()).build()
         );
         StringScalarType.Companion stringCompanion = StringScalarType.Companion;
-        CompiledField.Builder typenameBuilder = new CompiledField.Builder(
-                "__typename",
-                new CompiledNotNullType(stringCompanion.getType()));
-        // A Color value selects __typename plus the Color fragment, whose fields come from
-        // ThemeVariantFields. That class is initialized by this call, so its list must already be
-        // complete when it returns.
-        List<CompiledSelection> colorSelections = CollectionsKt.listOf(typenameBuilder.build(),
-                new CompiledFragment.Builder("Color",
-                        CollectionsKt.listOf("Color")).selections(ThemeVariantFields.INSTANCE.getThemeFields()).build());
-        // The same list object is kept here and passed below to the color field.
-        colorFields = colorSelections;
-        // This is a second list with the same content, built separately from colorSelections, so
-        // the textColor selection can be changed without affecting the color selection.
-        List<CompiledSelection> textColorSelections = CollectionsKt.listOf(
-                new CompiledField.Builder(
-                        "__typename",
-                        new CompiledNotNullType(stringCompanion.getType())).build(),
-                new CompiledFragment.Builder("Color",
-                        CollectionsKt.listOf("Color")).selections(ThemeVariantFields.INSTANCE.getThemeFields()).build());
-        textColorFields = textColorSelections;
+        // These are two lists with the same content, built separately, so the textColor selection
+        // can be changed without affecting the color selection.
+        colorFields = buildColorSelections();
+        textColorFields = buildColorSelections();
         colorsFields = CollectionsKt.listOf(
-                new CompiledField.Builder(
-                        "color",
-                        new CompiledNotNullType(ColorType.Companion.getType())).selections(colorSelections).build(),
-                new CompiledField.Builder(
-                        "textColor",
-                        new CompiledNotNullType(ColorType.Companion.getType())).selections(textColorSelections).build()
+                requiredField("color", ColorType.Companion.getType()).selections(colorFields).build(),
+                requiredField("textColor", ColorType.Companion.getType()).selections(textColorFields).build()
         );
         // transportMode is a leaf with no sub-selections, while colors nests the color and
         // textColor pair. This list is in turn nested under transportMode_v2 further down.
         transportModeFields = CollectionsKt.listOf(
-                new CompiledField.Builder(
-                        "transportMode",
-                        new CompiledNotNullType(TransportMode.Companion.getType())).build(),
-                new CompiledField.Builder(
-                        "colors",
-                        new CompiledNotNullType(TransportModeColorType.Companion.getType())).selections(colorsFields).build()
+                requiredField("transportMode", TransportMode.Companion.getType()).build(),
+                requiredField("colors", TransportModeColorType.Companion.getType()).selections(colorsFields).build()
         );
         // Each situation item gets SituationFields' fields only when its __typename is
         // LegacySituation or LegacyNotice. An item with any other typename yields just __typename.
         situationFields = CollectionsKt.listOf(
-                new CompiledField.Builder(
-                        "__typename",
-                        new CompiledNotNullType(stringCompanion.getType())).build(),
+                requiredField("__typename", stringCompanion.getType()).build(),
                 new CompiledFragment.Builder(
                         "Situation",
                         CollectionsKt.listOf("LegacySituation",
                                 "LegacyNotice")).selections(SituationFields.instance.getFields()).build());
-        // description is the only nullable field here because it has no CompiledNotNullType
-        // wrapper. situations is a non-null list of non-null items, so an empty list fits the
+        // description is the only nullable field here because it is not built with requiredField.
+        // situations is a non-null list of non-null items, so an empty list fits the
         // type, but a null list or a null element does not.
         fields = CollectionsKt.listOf(
-                new CompiledField.Builder(
-                        "id",
-                        new CompiledNotNullType(IdScalarType.Companion.getType())).build(),
-                new CompiledField.Builder(
-                        "location",
-                        new CompiledNotNullType(LocationType.Companion.getType())).selections(coordinatesFields).build(),
+                requiredField("id", IdScalarType.Companion.getType()).build(),
+                requiredField("location", LocationType.Companion.getType()).selections(coordinatesFields).build(),
                 new CompiledField.Builder(
                         "description", stringCompanion.getType()).build(),
-                new CompiledField.Builder(
-                        "transportMode_v2",
-                        new CompiledNotNullType(TransportModeDetails.Companion.getType())).selections(transportModeFields).build(),
-                new CompiledField.Builder(
-                        "publicCode",
-                        new CompiledNotNullType(stringCompanion.getType())).build(),
-                new CompiledField.Builder(
+                requiredField("transportMode_v2", TransportModeDetails.Companion.getType()).selections(transportModeFields).build(),
+                requiredField("publicCode", stringCompanion.getType()).build(),
+                requiredField(
                         "situations",
-                        new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(SituationType.Companion.getType())))).selections(situationFields).build()
+                        new CompiledListType(new CompiledNotNullType(SituationType.Companion.getType()))).selections(situationFields).build()
         );
     }
 
